The engine swaps the platform's English sample sentence for a Hebrew sample, but only when the text matches exactly apart from letter case. If the sample arrives with a closing period, extra spaces or surrounding whitespace, the Hebrew voice reads the English sentence aloud instead. The sample should be recognised despite those small differences, so the settings preview always plays the Hebrew demo.

In `onSynthesizeText` the sample check is `text.toLowerCase().equals("this is an example of speech synthesis")`. That handles casing only. Any other difference stops the match: a trailing ".", "!" or "?", a leading or trailing space, a double space between words, or a newline. The request then falls through and the Hebrew voice speaks the raw English sentence. The swap exists so that the settings preview demonstrates the voice properly, so a near-miss gives the user exactly the poor first impression it is meant to avoid.

I want a tolerant comparison without guessing at other phrasings. I will move the comparison into a small method beside `finishCallback` so that `onSynthesizeText` stays readable. The method does the following:
- trims the text,
- collapses runs of whitespace to a single space,
- lowercases it as the current code does,
- strips trailing characters from ".!?…",
- trims again, so "synthesis ." also matches,
- compares against the same literal as today.

I considered a regular expression over the whole sentence. The step-by-step normalisation is easier to read and keeps the single literal unchanged. Fuzzier matching, such as accepting other languages' sample sentences or extra words, is out of scope. The goal is only to stop punctuation and spacing from defeating the existing swap.

Some examples:
- "This is an example of speech synthesis." currently lowercases to a string ending in a period. The comparison fails and the English text is spoken. With the new check the period is stripped, the text matches, and the male or female Hebrew sample is chosen by `ttsManager.loadVoice()`.
- "  this is an example of  speech synthesis " now also matches.
- "THIS IS AN EXAMPLE OF SPEECH SYNTHESIS" matched before and still matches.
- "This is an example of speech synthesis in English" does not match under either version.

Some edge cases:
- Empty text gives false, and the empty-text branch below still finishes the callback as before.
- Text made only of punctuation, such as "...", reduces to an empty string. That is not the sample, so it is spoken as it is today.
- The method never sees null, because `text` is already defaulted to "" when `getCharSequenceText()` returns null.
- The subscription path, `applyRequestPrefs` and `speakText` are untouched. Only which texts count as the sample changes.

I will update the comment above the check to say that casing, spacing and closing punctuation are tolerated. A test should confirm the following:
- The punctuated and extra-spaced variants reach the engine as the Hebrew sentence that matches the loaded voice.
- The exact lowercase sentence still does.
- A longer English sentence that only begins with the sample is spoken unchanged.

@@ -189,8 +189,9 @@
         String text = txtRaw == null ? "" : txtRaw.toString();
 
         // The platform's English sample sentence is swapped for a Hebrew sample whose gendered
-        // wording matches the loaded voice.
-        if (text.toLowerCase().equals("this is an example of speech synthesis"))
+        // wording matches the loaded voice, even when it arrives with other casing, extra
+        // spacing or closing punctuation.
+        if (isSampleSentence(text))
         {
             if (ttsManager.loadVoice().equals(VoiceOption.MALE))
                 text = "ככה אני מדבר עברית";
@@ -240,6 +241,20 @@
     }
 
     /**
+     * Tells whether the text is the platform's English sample sentence. Case is ignored, runs of
+     * whitespace count as one space, and surrounding whitespace and trailing ".", "!", "?" or
+     * "…" are dropped before comparing, so "  This is an example of  speech synthesis. " matches.
+     */
+    public final boolean isSampleSentence(String text) {
+        String normalized = text.trim().replaceAll("\\s+", " ").toLowerCase();
+        int end = normalized.length();
+        while (end > 0 && ".!?…".indexOf(normalized.charAt(end - 1)) >= 0)
+            --end;
+        normalized = normalized.substring(0, end).trim();
+        return normalized.equals("this is an example of speech synthesis");
+    }
+
+    /**
      * Only heb, in any case, is supported: an empty country gives LANG_AVAILABLE, a country with
      * an empty variant gives LANG_COUNTRY_AVAILABLE, and both set gives
      * LANG_COUNTRY_VAR_AVAILABLE, so (heb, IL, "") is country-available.
